In the rice-roll ranking dialog, the list can disagree with the highlighted tab. Tapping quickly between tabs lets a slow answer for an earlier tab overwrite the chosen one, and when a tab fails to load, the previous tab's rows stay under the new heading. Users then read one ranking as another.

Whatever is on screen should belong to the selected tab. Switching should clear the previous tab's rows, personal-rank panel and empty state at once, and only the most recent load should update the views. Error messages should still appear as they do today, and a failed refresh should keep that tab's rows.

The dialog keeps one list, users, for all three tabs, and every load writes into it. selectTab stores the new index in currentTab, moves the highlight and calls loadRankData. The callback handed to getRiceRollContributorsByType has no idea which load it answers: onSuccess goes straight to users.clear() and users.addAll whenever the response is not null. The highlight therefore follows the last tap, while the rows follow the last answer to arrive, and nothing ties the two together.

Take a viewer on tab 0 who taps tab 1 and then quickly tab 2. Two loads are in flight, with currentTab at 2. If the answer for tab 2 arrives first, the rows are right for a moment. Then the answer for tab 1 arrives, clears them and puts its own in, so tab 2 is highlighted above tab 1's ranking. It stays that way until the next reload, because re-tapping the active tab returns early in selectTab.

The second path needs no race. Suppose tab 0 has loaded three users and the viewer taps tab 1, whose request fails. Both onError and onFailure hide myRankLayout and call onDataLoaded(0), but neither touches users. The three rows from tab 0 remain under tab 1's highlight, and since the adapter still has items, the empty state probably does not appear either. Apart from a message that soon goes away, the viewer has no hint that the rows belong elsewhere. A null response has the same effect, as the comment in onSuccess says it keeps the previous rows.

These are two halves of one fault, so I want to fix them together. Dropping late answers alone leaves the failure case wrong, and clearing on a switch alone still lets an old answer refill the list afterwards. The rule I want is that content belongs to the selected tab from the moment of the tap, and that only the newest load may change it.

For the ordering half I give each load a number. loadRankData increments latestRequest and keeps the value in a local that the callback captures, and each callback compares the two before it touches a view. The obvious alternative is to compare the type argument with currentTab, which needs no new field. It is weaker, though. Going from tab 0 to tab 1 and back leaves two loads for tab 0 in flight, and both would pass that test, so the older could overwrite the newer or its failure could hide a panel just filled. Two overlapping refreshes of one tab have the same trouble. A counter covers all of these.

Cancelling the earlier request would be another way, but I have no cancel call on the client that I know I can rely on, and an answer already on its way back would still need a check. Ignoring late answers in the dialog keeps the request itself exactly as it is: same type string, same offset of 0, same size.

For the other half, selectTab clears the old content right after it stores the new index. The helper empties users in place and notifies the adapter immediately, so the adapter keeps its shared reference and its count stays in step with the list. It also sets myRankLayout to GONE, because the position shown there comes from the previous ranking, and hides the empty view if there is one, since an empty tab 0 says nothing about tab 1. The cost is a briefly blank list while the new tab loads, which I find more honest than someone else's rows. Clearing only when a load fails would avoid the blank, but would leave the wrong ranking under the new highlight for as long as the request takes.

Clearing belongs in selectTab and not in loadRankData, because pull-to-refresh probably goes through loadRankData as well. A refresh that fails, or answers null, should leave the rows already loaded for that tab, and today it does. With the clearing tied to the tab change, that result stays, and the null case becomes harmless because any rows it keeps can only come from the same tab.

The two failure callbacks end in identical view code, so I move that into one method taking the request number. It returns if the dialog is dismissed or if the number is no longer the latest, and otherwise hides the panel and calls onDataLoaded(0). The calls to super.onError and RequestUtil.showNetworkError stay in front of it and run unconditionally, so messages appear as they do now, even for a superseded load. Silencing those would be a separate decision.

I leave success after dismissal alone. onSuccess has no check on dismissed today, and both PlayerActivity and LiveSoloActivity hold the dialog in a field, so it may be shown again after being closed. Refusing a late but current answer there could leave such a dialog blank. The only thing onSuccess gains is the comparison of numbers.

Two edges deserve thought. An ignored answer no longer stops the refresh indicator, but a newer load is then either pending or finished, and its own callback takes care of that. Also, if a refresh fails quickly while an earlier load of the same tab is still running, the earlier answer is dropped even though it would have been usable. I accept that, since pulling again recovers and the rule stays simple. The number is assigned before the request is made, so a callback that ran synchronously would still match.

A test with a fake client that holds its callbacks should pin this down. With the taps from the first example, answering tab 2 and then tab 1 must leave tab 2's rows, where the present code leaves tab 1's. With three rows on tab 0 and a failing tab 1, the list must end with zero rows instead of three. A failed refresh on a loaded tab must keep its rows, and a superseded failure must still show its message while leaving the panel untouched.

@@ -42,8 +42,9 @@
 public class RiceRollRankDialog extends Dialog {
 
     /**
-     * Backing list shared with RankUserAdapter; it is cleared and refilled in place on each
-     * successful load, so the adapter keeps the same reference.
+     * Backing list shared with RankUserAdapter; it is cleared when another tab is selected, and
+     * cleared and refilled in place on each successful load, so the adapter keeps the same
+     * reference.
      */
     private List<RankUserEntity> users = new ArrayList<>();
     private Context context;
@@ -82,6 +83,11 @@
     private boolean profileClickDisabled = false;
     // 是否已经取消 dialog 了
     private boolean dismissed = false;
+    /**
+     * Number of the most recently started load. A callback whose own number differs belongs to a
+     * superseded load and must leave the views alone.
+     */
+    private int latestRequest = 0;
 
     /**
      * position picks the close button: 0 shows back_btn, and any other value shows back_btn_top.
@@ -247,6 +253,8 @@
             return;
         }
         currentTab = position;
+        // The old tab's content must not stay under the new tab's heading while it loads.
+        clearTabContent();
         // Highlights exactly one tab and its indicator, then loads that tab's ranking.
         if (position == 0) {
             setTabSelected(firstTab, firstIndicator, true);
@@ -264,6 +272,21 @@
         loadRankData(currentTab);
     }
 
+    /**
+     * Removes what the previously selected tab left on screen: its rows, its personal-rank panel
+     * and its empty state. Only tab changes call this, so a failed refresh keeps the rows already
+     * loaded for the current tab.
+     */
+    private void clearTabContent() {
+        users.clear();
+        adapter.notifyDataSetChanged();
+        myRankLayout.setVisibility(View.GONE);
+        EmptyView emptyView = listView.getEmptyView();
+        if (emptyView != null) {
+            emptyView.hide();
+        }
+    }
+
     private void setTabSelected(TextView textView, View view, boolean selected) {
 
         if (selected) {
@@ -309,11 +332,19 @@
             size = 100;
         }
 
+        // Starting a load supersedes every earlier one, whichever tab it was for.
+        final int request = ++latestRequest;
+
         // The offset is always 0, so each load replaces the list rather than appending to it.
         LiveApiClient.getInstance(getContext()).getRiceRollContributorsByType(userName, referType, 0, size, new ApiCallback<RiceRollContributorEntityArray>() {
             @Override
             public void onSuccess(RiceRollContributorEntityArray riceRollContributorEntityArray) {
-                // A null response keeps the previous rows but hides the personal-rank panel.
+                // A late answer to a superseded load would put another ranking under this tab.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A null response keeps the rows already loaded for this tab but hides the
+                // personal-rank panel.
                 if (riceRollContributorEntityArray != null) {
                     users.clear();
                     users.addAll(riceRollContributorEntityArray.getUsers());
@@ -335,29 +366,31 @@
 
             @Override
             public void onError(String msg) {
-                // Only the view updates below are skipped after dismissal.
+                // Only the view updates are skipped after dismissal or for a superseded load.
                 super.onError(msg);
-                // 页面已经退出了，就不再展示 错误了
-                if (dismissed) {
-                    return;
-                }
-                myRankLayout.setVisibility(View.GONE);
-                onDataLoaded(0);
+                onLoadFailed(request);
             }
 
             @Override
             public void onFailure(String e) {
-                // The network error is shown even if the dialog was already dismissed; only the
-                // view updates are skipped.
+                // The network error is shown even if the dialog was already dismissed or a newer
+                // load has started; only the view updates are skipped.
                 RequestUtil.showNetworkError(e);
-                // 页面已经退出了，就不再展示 错误了
-                if (dismissed) {
-                    return;
-                }
-                myRankLayout.setVisibility(View.GONE);
-                onDataLoaded(0);
+                onLoadFailed(request);
             }
         });
+    }
+
+    /**
+     * Updates the views after the load numbered request has failed.
+     */
+    private void onLoadFailed(int request) {
+        // 页面已经退出了，就不再展示 错误了
+        if (dismissed || request != latestRequest) {
+            return;
+        }
+        myRankLayout.setVisibility(View.GONE);
+        onDataLoaded(0);
     }
 
     private void bindRankInfo(RiceRollContributorEntityArray riceRollContributorEntityArray) {
